The read-only and required flags on an attribute transformation can only be set through the constructors or through `createRequired`. There is no factory for a read-only mapping. The `simple` and `fieldCombiner` factories cannot produce flagged configs at all, so preset code has to poke the public fields afterwards.

Presets should be able to declare any combination of the two flags directly, including on field-combiner mappings.

The program should also refuse to make a mapping read-only while its source is still unmapped. The admin UI could then never fill that source in.

The class carries two flags with a clear meaning for the admin UI. `readOnly` means the mapping cannot be changed, and `required` means it cannot be removed. Both are plain public booleans that default to false. The only ways to set them are the four- and five-argument constructors and `createRequired`, which passes false for read-only and true for required. Every other factory (`create`, the four `simple` variants and the two `fieldCombiner` variants) leaves both flags false.

This leaves a gap in the preset code. Some defaults are built with `createRequired`, and others with the four-argument constructor. A preset that wants a field-combiner mapping which the admin cannot remove has only one option: build it with `fieldCombiner` and then assign `required = true` on the public field. There is no named way to say "read-only" at all. A caller must remember that the constructor takes `readOnly` before `required`, and with two adjacent booleans that is easy to swap silently.

The flags also permit an inconsistent state. `createRequired( Target )` deliberately produces a required mapping whose source is unmapped. That makes sense: the admin must map it but may not delete it. A read-only mapping with an unmapped source is another matter. The UI would neither let the admin change it nor, with required also set, remove it, so the target could never receive a value. Nothing today prevents that combination.

I want named factories for the missing combinations next to `createRequired`. `createReadOnly( Source, Target )` builds through the existing four-argument constructor with `true, false`. `createFixed( Source, Target )` uses `true, true` for presets that must neither change nor disappear. Both go through the same constructor as `createRequired`, so a null source or target still stays at its default, exactly as the five-argument constructor documents. I also give `createRequired` a javadoc so the three factories read as a set.

The other factories already return fresh, fully built configs, so I do not want to multiply their overloads with extra boolean parameters. Instead I add two chaining instance methods, `markReadOnly()` and `markRequired()`. Each sets its flag and returns `this`. A preset can then write `fieldCombiner( expression, type, name ).markRequired()` and keep using the factory it already knows. I rejected adding a `readOnly, required` pair to each of the six factories. That would double their count and bring back the same silent swap between two booleans, and a named call avoids that.

The unmapped check lives in one private helper, `isUnmapped()`. It returns true only when `source` is not null and `source.type == Source.Type.UNMAPPED`, which is the same enum constant the no-argument `simple()` already assigns. `createReadOnly` and `createFixed` build the config first and then ask the helper. Checking the built config rather than the argument means a null source argument is judged by the default source the constructor keeps, not by the null itself. If the check fails, both factories throw `IllegalArgumentException`, because the bad value came in as an argument. `markReadOnly()` throws `IllegalStateException` instead, because the problem there is the state of an existing object. Both use the message "A read-only attribute transformation needs a mapped source".

There are a few edge cases. A field-combiner source has type `FIELD_COMBINER`, not `UNMAPPED`, so `fieldCombiner( ... ).markReadOnly()` is allowed. That is intended, since such a source is fully defined by its expression. A config whose `source` a caller has set to null is not treated as unmapped, because the helper checks for null first and so `markReadOnly()` cannot throw a `NullPointerException`. Validation will still report whatever the null part yields, as it does now. `markRequired()` has no guard, because required-but-unmapped is exactly what `createRequired( Target )` already produces on purpose.

Take an example. `simple( Target.Type.SYSTEM, "ATTR_FULLNAME" )` today yields a config with an UNMAPPED source, that target, and both flags false. With the new methods, `.markRequired()` on it gives `required == true` and `readOnly == false`. `.markReadOnly()` on the same config throws `IllegalStateException` and leaves `readOnly` false, because the check runs before the assignment.

A second example is `createReadOnly( Source.createSingle( "userName" ), new Target( Target.Type.SYSTEM, "ATTR_NAME" ) )`. It returns a config with `readOnly == true` and `required == false`. `createFixed` with the same arguments returns one with both flags true. `createReadOnly( Source.createUnmapped(), target )` throws `IllegalArgumentException`, assuming `Source.createUnmapped` sets the UNMAPPED type, which its name makes very likely.

This does not touch `equals` or `hashCode`. They deliberately compare only source, target and transformations, so a preset built with `createFixed` still equals a stored config with the same mapping but different flags. That is the matching the existing comment promises. `validate()` stays as it is too. The flags are UI policy rather than part of the mapping's correctness, and a stored config loaded from JSON should not suddenly fail validation over them.

The public fields remain public, and deserialization keeps assigning them directly. Assigning `readOnly` directly therefore skips the new guard. I do not want to change that, because saved configurations may contain any combination and must keep loading. I will say so in the comment above the fields, so the guard is understood as a check on code that builds presets, not a rule enforced on every instance. The new methods are named `mark…` rather than `set…`. That keeps a bean-style setter that returns `this` away from whatever mapper populates these objects, and it matches the chaining use.

Comments elsewhere need adjusting. The class javadoc today only talks about the three parts defaulting to fresh objects. It should also say that the flags default to false and list the ways to set them. The javadoc of `createRequired( Target )` should explain why it has no read-only counterpart. The inline comment in `simple( Target.Type, String )` already explains that the source stays UNMAPPED. It gains a sentence that the result may be marked required but not read-only, which is exactly what the new guard enforces.

Existing callers are unaffected. `createRequired`, `create`, `simple` and the constructors keep their signatures and results. The migration code that rebuilds configs through the five-argument constructor still passes its flags explicitly. No exception is added to any path that exists today.

A test should pin down several things. First, `createReadOnly` and `createFixed` set exactly the expected flag pairs. Second, `markRequired()` and `markReadOnly()` return the same instance and leave the mapping untouched. Third, `markReadOnly()` on an UNMAPPED config throws and leaves the flag false. Fourth, `createReadOnly` with an unmapped source throws `IllegalArgumentException`. Fifth, a field-combiner config can be marked read-only. Finally, a config built by `createFixed` still equals a plain one with the same source and target.

@@ -8,6 +8,11 @@
 /**
  * All three parts default to fresh objects, so validate never sees null parts unless a caller sets
  * them to null.
+ * <p>
+ * The read-only and required flags default to false. They can be set through the constructors, through
+ * {@link #createRequired(Source, Target)}, {@link #createReadOnly(Source, Target)} and
+ * {@link #createFixed(Source, Target)}, or afterwards on the result of any other factory through
+ * {@link #markReadOnly()} and {@link #markRequired()}.
  */
 public class AttributeTransformationConfig implements Validatable {
 
@@ -61,12 +66,49 @@
         return new AttributeTransformationConfig( Source.createSingle( fieldName ), new Target( type, targetAttribute ) );
     }
 
+    /***
+     * Creates a new required {@link AttributeTransformationConfig}. The admin UI does not let the mapping be
+     * removed, but it can still be changed.
+     * @param source the source, a null source stays at its default
+     * @param target the target, a null target stays at its default
+     */
     public static AttributeTransformationConfig createRequired( Source source, Target target ) {
         return new AttributeTransformationConfig( source, target, false, true );
     }
 
     /***
+     * Creates a new read-only {@link AttributeTransformationConfig}. The admin UI does not let the mapping be
+     * changed, but it can still be removed.
+     * @param source the source, must not be unmapped; a null source stays at its default
+     * @param target the target, a null target stays at its default
+     * @throws IllegalArgumentException if the source is unmapped, because nobody could ever map it
+     */
+    public static AttributeTransformationConfig createReadOnly( Source source, Target target ) {
+        AttributeTransformationConfig cfg = new AttributeTransformationConfig( source, target, true, false );
+        if ( cfg.isUnmapped() ) {
+            throw new IllegalArgumentException( "A read-only attribute transformation needs a mapped source" );
+        }
+        return cfg;
+    }
+
+    /***
+     * Creates a new {@link AttributeTransformationConfig} that is both read-only and required, so the admin UI
+     * neither lets the mapping be changed nor removed.
+     * @param source the source, must not be unmapped; a null source stays at its default
+     * @param target the target, a null target stays at its default
+     * @throws IllegalArgumentException if the source is unmapped, because nobody could ever map it
+     */
+    public static AttributeTransformationConfig createFixed( Source source, Target target ) {
+        AttributeTransformationConfig cfg = new AttributeTransformationConfig( source, target, true, true );
+        if ( cfg.isUnmapped() ) {
+            throw new IllegalArgumentException( "A read-only attribute transformation needs a mapped source" );
+        }
+        return cfg;
+    }
+
+    /***
      * Creates a new required {@link AttributeTransformationConfig} whose source is not mapped yet.
+     * There is no read-only counterpart: a read-only mapping without a source could never be mapped.
      */
     public static AttributeTransformationConfig createRequired( Target target ) {
         return createRequired( Source.createUnmapped(), target );
@@ -144,7 +186,8 @@
      */
     public static AttributeTransformationConfig simple( Target.Type type, String targetAttribute ) {
         // Source stays UNMAPPED, so the translator yields no chain for it even though a target is
-        // named.
+        // named. The result may be marked required, but markReadOnly refuses it while the source is
+        // unmapped.
         AttributeTransformationConfig cfg = AttributeTransformationConfig.simple();
         Target target = new Target();
         target.type = type;
@@ -170,7 +213,8 @@
     }
 
     /**
-     * Fields are public and assigned directly by the factories and by deserialization.
+     * Fields are public and assigned directly by the factories and by deserialization. Assigning the flags
+     * directly skips the check on unmapped sources that {@link #markReadOnly()} makes.
      */
     public Target target = new Target();
     public Source source = new Source();
@@ -196,6 +240,34 @@
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Marks this mapping read-only, so the admin UI does not let it be changed. Meant for chaining onto the
+     * other factories, e.g. {@code fieldCombiner( expression, type, name ).markReadOnly()}.
+     * @return this config
+     * @throws IllegalStateException if the source is unmapped, because nobody could ever map it
+     */
+    public AttributeTransformationConfig markReadOnly() {
+        if ( isUnmapped() ) {
+            throw new IllegalStateException( "A read-only attribute transformation needs a mapped source" );
+        }
+        this.readOnly = true;
+        return this;
+    }
+
+    /**
+     * Marks this mapping required, so the admin UI does not let it be removed. Meant for chaining onto the
+     * other factories, e.g. {@code simple( type, name ).markRequired()}.
+     * @return this config
+     */
+    public AttributeTransformationConfig markRequired() {
+        this.required = true;
+        return this;
+    }
+
+    private boolean isUnmapped() {
+        return source != null && source.type == Source.Type.UNMAPPED;
     }
 
     @Override
